The app's startup runs in full in every process that Android creates for the app. Each extra process, such as one made for a service declared with its own process, would start the ad SDK, the download manager, Umeng analytics and GoagalInfo again. That wastes startup time and memory. It can also give duplicate analytics sessions or clashing SDK state.

Wanted: the ad, download, analytics and GoagalInfo setup should run only in the app's main process. Preferences, device helpers, the compat patch and switching debug off should still apply in every process. When the process name cannot be found, startup should behave as it does today.

Right now `onCreate` does the same work whatever process it runs in. Android builds a separate Application object, and calls its `onCreate`, for every process the app starts. So any component given its own process makes this method run a second time in that process. After `super.onCreate()`, the method prepares `PrefsHelper` and `DeviceHelper`, applies the compat patch, and then starts `AdTopOnManager`, `DownloadManager`, Umeng and `GoagalInfo` with no process check at all. The analytics SDK and the ad SDK are the clearest cases. Running them in a secondary process probably counts a second device session and sets up ad state that is never used there.

The fix is to split the startup into two tiers. One tier is the setup every process needs. The other is the heavy SDK setup that belongs to the main process only. I keep `PrefsHelper.getInstance().init(this)`, the `DeviceHelper` call and `CompatPatcher.patch(this)` ungated. Preferences and device information are cheap and are probably read by code in any process. The compat patch is meant to adjust the runtime this process uses, so skipping it anywhere would be wrong. `DebugConfig.setDebug(false)` also stays ungated, because its comment promises debug is forced off on every start, and a secondary process must not keep debug output on. The ad SDK, the download manager, the Umeng page-mode and init calls, and `GoagalInfo` move behind a main-process check.

To find the process, I use the platform's own answer where it has one. From API 28, `Application.getProcessName()` returns the current process name directly. On older releases, I walk `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. That list contains the caller's own processes, so the current process should appear in it. One alternative is reading `/proc/self/cmdline`. It works, but it means file I/O and trimming padding bytes for something the platform already exposes, so I leave it out. I compare the resolved name with `getPackageName()`, because the main process takes the package name unless the manifest overrides the application's process attribute.

The important edge case is failure. `getSystemService` can in theory return null, `getRunningAppProcesses()` can return null, or no entry may match the pid. In any of those cases `currentProcessName()` returns null, and `isMainProcess()` treats null as the main process. Being wrong in that direction only brings back today's behaviour. Being wrong the other way would silently drop ads and analytics in the real app process, which is much worse. The same reasoning does not cover an app whose main process name has been overridden. It would fail the equality test and lose its SDKs, so if the manifest ever changes the application process name, this comparison has to follow it. As far as I can tell the app does not do that today, but it still has to be checked.

I compute `isMainProcess()` once in `onCreate` and keep it in a local, `mainProcess`. The method then checks it twice: once around the ad/download/Umeng block and once around `GoagalInfo`. This keeps the existing order: SDKs first, then debug off, then `GoagalInfo`. The comment on `setDebug` says it runs after the SDKs, which is only true in the main process now, so I adjust it. The class header describes the full startup sequence, so it needs a sentence saying which parts are limited to the main process.

Two examples. In a process named the same as the package, `isMainProcess()` returns true. Today and after the change, every step runs in the same order, and Umeng gets the stored `site_id` or the `AppChannel` channel exactly as before. Now take a process named as the package plus a suffix after a colon, as Android names processes declared with a private process attribute. Today that process initialises the ad SDK, the download manager, Umeng and `GoagalInfo` a second time. With the change it only prepares preferences, calls `getAppName()`, applies the patch and turns debug off.

The work needs platform imports: `ActivityManager`, `Application`, `Context`, `Build`, `android.os.Process`, and `java.util.List` for the running-process list. Importing `android.os.Process` by single-type import shadows `java.lang.Process` inside this file. That is fine here, because the file never uses the JDK class. The helpers are private, so nothing outside the class sees a new name, and `onCreate` keeps its signature.

A test should run the application setup with the process name mocked. For a main-process name it should check that `AdTopOnManager.initSdk`, `DownloadManager.init`, `UMConfigure.init` and `GoagalInfo.init` are each called once. For a suffixed name it should check that none of them is called, while `PrefsHelper.init` and `DebugConfig.setDebug(false)` still are. A third case should force the lookup to return nothing and confirm that everything runs, which locks in the fall-back-to-main rule.

Nothing stored or sent changes. The Umeng app key and channel logic are identical in the process where they run, and the order of calls inside the main process is unchanged. The only difference a user could notice is fewer duplicate sessions and less startup work in secondary processes.

@@ -1,11 +1,19 @@
 /*
  * Performs app-wide startup when the process creates its Application object. The base class
  * initialises first, then the preferences and device helpers are prepared and the compat patch is
- * applied. The TopOn ad SDK and the download manager start next, followed by Umeng analytics,
- * whose channel comes from stored app parameters when they exist. Debug output is switched off and
- * GoagalInfo is initialised last.
+ * applied in every process the app runs. Only in the main process do the TopOn ad SDK and the
+ * download manager start next, followed by Umeng analytics, whose channel comes from stored app
+ * parameters when they exist. Debug output is switched off in every process, and GoagalInfo is
+ * initialised last, again in the main process only. If the process name cannot be determined the
+ * process is treated as the main one, so nothing is skipped.
  */
 package com.galsavio.teach;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.galsavio.teach.base.LibApplication;
 import com.galsavio.teach.start.entity.AppParamsInfo;
@@ -25,6 +33,7 @@
 import app.support.lib.debug.DebugConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class WZApplication extends LibApplication {
 
@@ -54,27 +63,62 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        //初始化广告
-        AdTopOnManager.getInstance().initSdk(getApplicationContext());
-        DownloadManager.getInstance().init(this);
-        //统计
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Stored app parameters decide the Umeng channel: when they are present their site_id is
-        // used, otherwise AppChannel's channel is used. For example, params with site_id "12" make
-        // Umeng report channel "12".
-        AppParamsInfo appParams = AppInitUtils.getInstance().getAppParams(getContext());
-        if (null!=appParams){
-            // The final null is Umeng's push secret, so no push secret is configured on either
-            // branch.
-            UMConfigure.init(getApplicationContext(), ApiConfig.getInstance().getAppId(), appParams.getSite_id(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        }else {
-            UMConfigure.init(getApplicationContext(), ApiConfig.getInstance().getAppId(), AppChannel.getInstance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Ads, downloads, analytics and GoagalInfo belong to the main process only; secondary
+        // processes would otherwise start them a second time.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化广告
+            AdTopOnManager.getInstance().initSdk(getApplicationContext());
+            DownloadManager.getInstance().init(this);
+            //统计
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // Stored app parameters decide the Umeng channel: when they are present their site_id is
+            // used, otherwise AppChannel's channel is used. For example, params with site_id "12" make
+            // Umeng report channel "12".
+            AppParamsInfo appParams = AppInitUtils.getInstance().getAppParams(getContext());
+            if (null!=appParams){
+                // The final null is Umeng's push secret, so no push secret is configured on either
+                // branch.
+                UMConfigure.init(getApplicationContext(), ApiConfig.getInstance().getAppId(), appParams.getSite_id(), UMConfigure.DEVICE_TYPE_PHONE, null);
+            }else {
+                UMConfigure.init(getApplicationContext(), ApiConfig.getInstance().getAppId(), AppChannel.getInstance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+            }
         }
 
-        // Debug mode is forced off here on every start, after the SDKs above have been
-        // initialised.
+        // Debug mode is forced off here on every start in every process, after the SDKs above
+        // have been initialised in the main process.
         DebugConfig.setDebug(false);
 
-        GoagalInfo.get().init(getApplicationContext());
+        if (mainProcess) {
+            GoagalInfo.get().init(getApplicationContext());
+        }
+    }
+
+    // The main process carries the package name; an unknown name counts as main so that startup
+    // never skips the SDKs in the real app process.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
